User cards treat a blank profile field as real content. A profile whose location is an empty string gets a visible but empty detail line, and its video information is never shown even when there is some. Blank video information likewise leaves an empty line instead of none, and a portrait address made only of spaces is sent to the image loader instead of giving the default picture. Portrait, location and video information that are empty or only whitespace should count as missing, so that each card shows what the profile really has. Non-blank values must appear exactly as they do now.

The detail line on the card has two sources, in order of preference. The present code takes user.location if it is not null, otherwise user.metaVideos if that is not null, and otherwise sets the detail view to GONE. Every one of those decisions is a plain null test. That is right for a profile where an absent value is really null, and wrong as soon as an absent value arrives as an empty string.

The portrait, a few lines earlier in the same bind, is already treated with more care: it is loaded only when it is not null and its length is greater than zero. So the file itself allows for a profile field that is present but empty. The location and the video information come from the same profile object and get no such check. I read that as an oversight, because an empty detail line serves nobody.

Take a profile with location "" and metaVideos "12 videos". Under the present lines the first test passes, because "" is not null. The detail view becomes VISIBLE, its text is set to "", and the else branch with the video information is never reached. The user sees a name with an empty line beneath it. With the new lines the location counts as missing, the video information is chosen, and the card reads "12 videos".

A second input shows the other half. With location null and metaVideos "", the present code goes into the inner branch, makes the view VISIBLE and sets an empty text. The line takes up its space and says nothing. After the change neither source has text, so the view goes to GONE, which is the result the code already intends for a profile with nothing to say.

Whitespace deserves the same treatment as emptiness. A location of three spaces looks identical to an empty one on screen, so a bare length check would fix only half of what the user sees. It would also leave the portrait's own gap in place: a portrait of " " has length 1, passes today's test and is handed to imageLoader.loadAnimated as if it were an address. I don't know what the loader does with that, but it can hardly produce a picture, while the default drawable is right there for this case.

That leads me to one shared rule for what counts as text, applied to portrait, location and metaVideos alike. TextUtils.getTrimmedLength fits well: it measures the length without leading and trailing whitespace and does not build a trimmed copy. It takes a CharSequence, which is also what the text view accepts. It does not accept null, so the null test has to come first in the condition. TextUtils.isEmpty would be the more familiar call, but it covers only null and "" and would let the spaces through. The import of android.text.TextUtils is the only new dependency, and it belongs to the platform.

The smallest alternative is to extend the conditions where they stand, adding a length test to each null test. I decide against it because the nested if would then carry two longer conditions, with VISIBLE and setText still written out twice. The choice of which text to show and the act of showing it are separate questions. Once the choice yields either a text or null, the view needs just one branch for showing and one for hiding, and the preference order can be read on its own.

The portrait gets a small method of its own for the same reason, so the bind reads as portrait, title, details. Its two outcomes are unchanged: the same loadAnimated call with the same arguments, or the default drawable. Only the condition differs, and only for a portrait made entirely of whitespace. The remark that the default drawable replaces an image left from an earlier bind still holds, and it moves along with the code it describes.

I deliberately do not trim what is displayed. A location such as " Oslo " has text, so it goes to the view exactly as it came, spaces included. Cleaning up the value would be a different change with a different visible result, and nothing in this problem calls for it. The trimmed length is only ever used to decide, never to produce the text.

The title stays as it is. It already turns a null name into an empty string, and a blank name has no second source to fall back on, unlike the location. Hiding the title view for a blank name would alter the layout of the card in a way that I cannot justify from this code. So the rule covers the three fields where missing has a defined alternative: a default picture, another text, or no line at all.

Rebinding matters, because the same views can be given one profile after another. Suppose a card first shows a profile with neither source and its detail line goes to GONE, and then receives a profile with location "Lyon". The showing branch has to set the view back to VISIBLE every time and cannot assume it is visible already. It does so, before setting the text, in the same order as today. In the opposite direction, the old text may remain inside the hidden view, which is harmless, since the next showing overwrites it.

For callers nothing changes in shape. bindData keeps its signature, and AuthUserAdapter goes on passing its image loader, a profile and its listener. The card is still made visible and currentState still becomes 1 after a valid bind, whatever the fields hold. A blank location is no reason to hide the card or to block taps. The comment on bindData and the description at the head of the class should state the new rule, since it decides what a caller sees for a given profile.

One limit is worth knowing. The platform method treats characters up to and including the ordinary space as whitespace, so tabs and line breaks count, but a non-breaking space does not. A location consisting only of non-breaking spaces would still show as an empty-looking line. I accept that: it is a far less likely value than "" or a few spaces, and a hand-written character loop would be a lot of code for it.

A test should pin down the detail line first: location "" with metaVideos "12 videos" shows the latter, "   " behaves the same, both blank gives GONE, and "Lyon" with any video information shows "Lyon". Next, one view holder bound to a blank profile and then to a full one should show its line again. For the portrait, "" and " " should both give the default drawable without any call to the loader, and a normal address should reach the loader untouched. These tests need real or simulated Android views, and TextUtils needs a working platform implementation too, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -3,10 +3,13 @@
  * stop-following button, and reports taps to a UserListener. A tap on the card calls onUserClick
  * and a tap on the button calls onStopFollowing. Both handlers act only once bindData has set the
  * inherited currentState to 1 and a listener is present. setInitialDisplay puts the card back to
- * hidden state 0, and destroy clears the listener.
+ * hidden state 0, and destroy clears the listener. A portrait, location or metaVideos value that
+ * is null, empty or only whitespace counts as missing, so it never leaves an empty detail line or
+ * reaches the image loader.
  */
 package com.brivevio.caster.hqcp.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Binds user profile.
+     * Binds user profile. A blank portrait gives the default drawable, a blank location gives way
+     * to metaVideos, and the detail line is hidden when both of those are blank. Values that are
+     * not blank are shown unchanged.
      *
      * @param imageLoader for thumb views
      * @param user profile
@@ -116,27 +121,9 @@
         if (user != null && imageLoader != null) {
             this.user = user;
             this.listener = listener;
-            // Without a portrait URL the default drawable replaces any image left from an earlier
-            // bind.
-            if (user.portrait != null && user.portrait.length() > 0) {
-                imageLoader.loadAnimated(user.portrait, thumb, false);
-            } else {
-                thumb.setImageResource(R.drawable.default_user_vimeo);
-            }
+            bindPortrait(imageLoader, user);
             titleView.setText(user.name != null ? user.name : "");
-            // The detail line prefers location, falls back to metaVideos, and is hidden when both
-            // are null.
-            if (user.location != null) {
-                detailsView.setVisibility(View.VISIBLE);
-                detailsView.setText(user.location);
-            } else {
-                if (user.metaVideos != null) {
-                    detailsView.setVisibility(View.VISIBLE);
-                    detailsView.setText(user.metaVideos);
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                }
-            }
+            bindDetails(user);
             rootView.setVisibility(View.VISIBLE);
             currentState = 1;
         } else {
@@ -152,8 +139,67 @@
         }
     }
 
+    /**
+     * Loads the portrait of the profile into the thumb view.
+     *
+     * @param imageLoader for thumb view
+     * @param profile to take the portrait from
+     */
+    private void bindPortrait(ImageLoader imageLoader, VimeoJsonParser.UserProfile profile) {
+        if (hasText(profile.portrait)) {
+            imageLoader.loadAnimated(profile.portrait, thumb, false);
+        } else {
+            // Without a portrait URL the default drawable replaces any image left from an earlier
+            // bind.
+            thumb.setImageResource(R.drawable.default_user_vimeo);
+        }
+    }
+
+    /**
+     * Shows the detail line of the profile, or hides the line when there is nothing to show.
+     *
+     * @param profile to take the detail line from
+     */
+    private void bindDetails(VimeoJsonParser.UserProfile profile) {
+        final CharSequence details = selectDetails(profile);
+        if (details != null) {
+            // An earlier bind may have hidden the line.
+            detailsView.setVisibility(View.VISIBLE);
+            detailsView.setText(details);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the text of the detail line: location first, then metaVideos.
+     *
+     * @param profile to take the text from
+     * @return text to show, or null when both are blank
+     */
+    private static CharSequence selectDetails(VimeoJsonParser.UserProfile profile) {
+        if (hasText(profile.location)) {
+            return profile.location;
+        }
+        if (hasText(profile.metaVideos)) {
+            return profile.metaVideos;
+        }
+        return null;
+    }
+
     @Override
     public boolean useRipple() {
         return true;
     }
+
+    /**
+     * Tells whether a profile field holds something to show.
+     *
+     * @param text field value, may be null
+     * @return false when the value is null, empty or only whitespace
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
